Pressing the shutter again before the first selfie is saved takes a second one, which replaces the photo under review and leaves the first file behind in the auth cache. A selfie saved after the page is gone stays there too. Only one capture should run at a time, and a selfie that cannot be reviewed should not be kept.

takePhoto turns a press away only when imageCapture is null or photoFile is set. But photoFile is set in showPhoto, which runs from onImageSaved, so for the whole time the camera is working the guard still sees null and lets another press through. Every such press creates a new timestamped file and a new takePicture call, and each callback later overwrites photoFile and the picture on screen.

Take two presses, one at 10-00-00-100 and one at 10-00-00-300. Today both find photoFile null and both files are written. The first is shown, then the second replaces it, perhaps just as the user is about to confirm, and nothing in photoFile points to the first file any more. If the user retakes between the two callbacks, the second photo brings the review back uninvited. With a capturing flag, the first press sets it and the second returns at the guard, so one file is written and one photo is reviewed. A press after that is stopped by photoFile, as it is now.

I considered setting photoFile as soon as the press is accepted, but its comment defines it as the selfie under review, and other code probably reads it that way, for instance when the activity asks handleBackPressed whether Back was used. A separate flag keeps that meaning intact. It has to be cleared in onError as well as onImageSaved, or one failed capture would leave the shutter dead. Both callbacks are given the main executor, and presses should arrive on the main thread too, so a plain boolean is enough.

The other leftover comes from showPhoto returning early when getView() is null: the file has already been saved, yet nobody can confirm or retake it. Deleting it there closes that gap. A test should pin down that two quick presses give a single takePicture call, that a press after onError captures again, and that a photo saved with no view leaves no file behind.

@@ -57,6 +57,10 @@
      * The selfie under review; null while the preview is shown.
      */
     private File photoFile;
+    /**
+     * True from the moment a photo is requested until the camera has saved it or failed.
+     */
+    private boolean capturing;
 
     private final BroadcastReceiver volumeDownReceiver = new BroadcastReceiver() {
         @Override
@@ -120,28 +124,37 @@
     }
 
     private void takePhoto() {
-        if (imageCapture == null || photoFile != null) {
+        // photoFile is only set once the photo is saved, so a capture under way needs its own check.
+        if (imageCapture == null || capturing || photoFile != null) {
             return;
         }
         String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date())
                 + "." + ImageFormats.getSupportedFormats()[0].toLowerCase(Locale.US);
         File file = new File(RealPersonAuthActivity.Companion.getAuthCacheDir(requireContext()), name);
+        capturing = true;
         imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
                 ContextCompat.getMainExecutor(requireContext()), new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        capturing = false;
                         showPhoto(file);
                     }
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
+                        capturing = false;
                         Log.e(TAG, "photo capture failed", exception);
                     }
                 });
     }
 
+    /**
+     * Puts the saved selfie up for review, or drops it when the page is already gone.
+     */
     private void showPhoto(File file) {
         if (getView() == null) {
+            // Nobody can confirm or retake this photo any more.
+            file.delete();
             return;
         }
         photoFile = file;
